When a StateInfo is re-homed under different version info, the new object forgets where it came from. The version info it had before, and the items already transformed or migrated for it, stay on the earlier object, and nothing leads back there. Its printed text also looks just like that of a state which always had that version info, so diagnosis goes wrong. A re-homed state should be traceable to the states before it, give the full ordered results across them, and show its first version info when printed. States never re-homed, and the existing per-state results, must behave as now.

The copy constructor is where the information is lost. It passes the storage URI, item id, state id and archived flag of the given state to the main constructor together with the new version info, then copies the original item. Its comment says plainly that the transformed and migrated lists start empty and the status is a new object, so earlier results stay with the source. That is a reasonable rule, but the new object keeps no reference to the source, so the rule only helps someone who happens to hold the earlier object too.

Two things vanish from the point of view of whoever receives the re-homed state. The first is the version info the state had before, because versionInfo is a single final field and the copy receives only the replacement. The second is the record of work: items already added as transformed or migrated on the source cannot be reached from the copy. Both matter in a migration, where the question after a surprise is usually what this state was at first and what has already been done with it.

The printed form makes it worse. toString writes versionInfo and goes straight on to revisionModifiedTs. For a re-homed state that is the replacement version info, with no hint that it is one. I know that the bookmark filter re-homes states with newly made version info, and that the concept transformation puts this text into a longer message, so a reader of that message can easily take the replacement for what the state began with.

A concrete case: a state has version info V1 and one migrated item A. It is re-homed with V2, and then B is added to the copy as migrated. Today getMigratedItemStates on the copy gives B alone, and the text contains versionInfo=Optional.of(V2) followed at once by revisionModifiedTs. Neither A nor V1 can be obtained from the copy by any route.

I want the copy to hold a link to the state it was made from. The field rehomedFrom is an Optional of StateInfo, in keeping with how the class already treats version info that may be missing. It is absent for a state built through the ordinary constructor and present for one built through the copy constructor. To keep it final without widening the public constructor, I route both public constructors through a private one that takes the link as its last argument.

The obvious alternative is to have the copy constructor copy the two lists across. I reject that because it changes what the existing accessors mean. getMigratedItemStates on a re-homed state would suddenly include items made under the previous version info, and the concept transformation loops over that list. getLastMigratedItemState would also stop failing on a copy with nothing migrated yet and would return an item from before the re-homing. Those per-state answers have to stay as they are.

Another option is to store only the first version info as an extra field. That would mend the text but leave the results unreachable, and it would need a further field for each further question. With a link, the earlier status and the earlier lists come along for free, since the earlier object still owns them. Comparing old and new version info to detect re-homing is no better: it would rest on how VersionInfo defines equality, and a state re-homed under equal version info would be missed. The presence of the link answers the question directly.

On top of the link I add a small set of readers. isRehomed says whether there is an earlier state, getRehomedFrom returns the immediate one, and getInitialState returns the oldest, which is the state itself when it was never re-homed. getTransformedStateHistory and getMigratedItemStateHistory collect the items of every state in the chain, oldest state first, and keep the order of addition within each state. A private getLineage walks the links once and is shared by the three that need the whole chain.

In the example, getMigratedItemStates on the copy still gives B alone, while getMigratedItemStateHistory gives A and then B. The text of the copy now reads versionInfo=Optional.of(V2), initialVersionInfo=Optional.of(V1) and then revisionModifiedTs. The original state prints exactly what it prints today, because the extra piece is an empty string when there is no link.

A second example covers a longer chain. A state starts with absent version info, is re-homed with V1, and that copy is re-homed with V2. The last one reports the V1 state from getRehomedFrom and the first state from getInitialState, and its text shows initialVersionInfo=Optional.absent(). That is why I print the Optional itself and do not unwrap it: a first state without a version is a legitimate case, and it should be visible and not raise an error. I also print only the version info of the first state, not its whole text, so the message does not grow with every re-homing.

The histories differ from the per-state lists in one way that deserves a comment. The existing getters hand out their internal lists, so later additions show through. A history is joined from several lists, so I build a fresh one on each call, and it does not follow later additions. The link itself is live, however: if an item is added to the earlier state after the copy was made, the next call for a history includes it. Items are ordered by state first, so such a late item still comes before everything added to the copy. I accept that, because no time of addition is recorded.

The chain cannot loop. The link is final and is set only while an object is being constructed, to a state that already exists, so the walk always ends. Passing a null state to the copy constructor fails as before, with a NullPointerException on reading its first field, well before the link is wrapped. The carried original item does not change either: the copy takes whatever the source holds at that moment, and setting it later on one of them does not affect the other.

The price is memory. A re-homed state now keeps the earlier one reachable, along with its lists and status. The original item is shared between the two, so it normally costs nothing extra. The earlier states are probably held elsewhere for most of the migration anyway, but that still has to be checked for very large runs, as does whether anything parses the printed text; I expect it is meant only for people.

Tests should pin down both sides. For a state never re-homed: isRehomed is false, getInitialState returns the same instance, the histories equal the per-state lists, and the text has no initialVersionInfo. For a copy: the per-state lists start empty, getLastMigratedItemState still throws IllegalStateException until something is added, and the histories come out oldest first across two re-homings. One more case should add an item to the source after copying and check that a new history includes it while one obtained earlier does not. The comments on the class, the copy constructor and getLastMigratedItemState need to mention the link, so that nobody takes the per-state lists for the whole story.

@@ -3,9 +3,10 @@
  * archived flag, optional version info, the original repository item and a status object. Results
  * pile up in two ordered lists of TransformedItem, one of transformed states and one of migrated
  * item states, and both are handed out live so callers see later additions. The copy constructor
- * re-homes a state under different version info while keeping the same original item. getConcept
- * needs version info to be present, and getLastMigratedItemState needs at least one migrated
- * state.
+ * re-homes a state under different version info while keeping the same original item and a link
+ * to the state it came from; the history methods follow those links and return the results of all
+ * linked states as a fresh list, oldest state first. getConcept needs version info to be present,
+ * and getLastMigratedItemState needs at least one migrated state.
  */
 package com.ibm.rdm.repotools.internal.migration.m06.model;
 
@@ -31,6 +32,11 @@
 	 */
 	private final Optional<VersionInfo> versionInfo;
 	/**
+	 * Present only on a state made by the copy constructor. It is a link and not a copy, so
+	 * results added to the earlier state later on are still reached through it.
+	 */
+	private final Optional<StateInfo> rehomedFrom;
+	/**
 	 * Not final and not a constructor argument, so it stays null until setOriginalState is called
 	 * or the copy constructor carries it over; while null, getJfsStorageChangeSetId returns
 	 * absent.
@@ -42,21 +48,29 @@
 
 	public StateInfo(String storageUri, String itemId, String stateId,
 			Boolean isArchived, Optional<VersionInfo> versionInfo) {
+		this(storageUri, itemId, stateId, isArchived, versionInfo,
+				Optional.<StateInfo>absent());
+	}
+
+	private StateInfo(String storageUri, String itemId, String stateId,
+			Boolean isArchived, Optional<VersionInfo> versionInfo,
+			Optional<StateInfo> rehomedFrom) {
 		this.storageUri = storageUri;
 		this.itemId = itemId;
 		this.stateId = stateId;
 		this.isArchived = isArchived;
 		this.versionInfo = versionInfo;
+		this.rehomedFrom = rehomedFrom;
 	}
 
 	/**
 	 * Only the identifiers and original item are carried over; the transformed and migrated lists
 	 * start empty and the status is a new object, so earlier results stay with the source
-	 * StateInfo.
+	 * StateInfo. The new state links back to that source, see getRehomedFrom.
 	 */
 	public StateInfo(StateInfo state, Optional<VersionInfo> versionInfo) {
 		this(state.storageUri, state.itemId, state.stateId, state.isArchived,
-				versionInfo);
+				versionInfo, Optional.of(state));
 		this.originalState = state.originalState;
 	}
 
@@ -86,6 +100,44 @@
 
 	public Optional<VersionInfo> getVersionInfo() {
 		return versionInfo;
+	}
+
+	/**
+	 * True when this state was made from another one by the copy constructor, even if both have
+	 * the same version info.
+	 */
+	public boolean isRehomed() {
+		return rehomedFrom.isPresent();
+	}
+
+	/**
+	 * The state this one was directly re-homed from, with its own version info, status and
+	 * results; absent if this state was never re-homed.
+	 */
+	public Optional<StateInfo> getRehomedFrom() {
+		return rehomedFrom;
+	}
+
+	/**
+	 * The oldest state reached by following every re-homing back; a state that was never re-homed
+	 * returns itself.
+	 */
+	public StateInfo getInitialState() {
+		return getLineage().get(0);
+	}
+
+	/**
+	 * All linked states from the initial one to this one. The links are final and always point to
+	 * a state that existed before, so the walk cannot loop.
+	 */
+	private List<StateInfo> getLineage() {
+		List<StateInfo> lineage = Lists.newArrayList();
+		Optional<StateInfo> current = Optional.of(this);
+		while (current.isPresent()) {
+			lineage.add(0, current.get());
+			current = current.get().rehomedFrom;
+		}
+		return lineage;
 	}
 
 	/**
@@ -102,6 +154,18 @@
 		Preconditions.checkArgument(newState != null);
 
 		transformedStates.add(newState);
+	}
+
+	/**
+	 * The transformed items of all linked states, oldest state first. Unlike getTransformedStates
+	 * this is a fresh list, so later additions do not show up in it.
+	 */
+	public List<TransformedItem> getTransformedStateHistory() {
+		List<TransformedItem> history = Lists.newArrayList();
+		for (StateInfo state : getLineage()) {
+			history.addAll(state.transformedStates);
+		}
+		return history;
 	}
 
 	public Migration06Status getStatus() {
@@ -140,12 +204,24 @@
 								  .append(itemId).append(", stateId=")
 								  .append(stateId).append(", isArchived=")
 								  .append(isArchived).append(", versionInfo=")
-								  .append(versionInfo).append(", revisionModifiedTs=")
+								  .append(versionInfo).append(describeRehoming())
+								  .append(", revisionModifiedTs=")
 								  .append(getOriginalState() instanceof IResource ? ((IResource)getOriginalState()).getModified() : "null")
 								  .append(", status=").append(status)
 								  .append("]").toString();
 	}
 
+	/**
+	 * Names only the first version info, so the text does not grow with each re-homing; empty for
+	 * a state that was never re-homed.
+	 */
+	private String describeRehoming() {
+		if (!isRehomed()) {
+			return "";
+		}
+		return ", initialVersionInfo=" + getInitialState().versionInfo;
+	}
+
 	public void addMigratedItemState(TransformedItem newState) {
 		Preconditions.checkArgument(newState != null);
 
@@ -156,13 +232,26 @@
 		return migratedItemStates;
 	}
 
+	/**
+	 * The migrated items of all linked states, oldest state first. Unlike getMigratedItemStates
+	 * this is a fresh list, so later additions do not show up in it.
+	 */
+	public List<TransformedItem> getMigratedItemStateHistory() {
+		List<TransformedItem> history = Lists.newArrayList();
+		for (StateInfo state : getLineage()) {
+			history.addAll(state.migratedItemStates);
+		}
+		return history;
+	}
+
 	public boolean hasMigratedItemStates() {
 		return !migratedItemStates.isEmpty();
 	}
 
 	/**
 	 * The last added entry is the newest: after adding A and then B this returns B, and on an
-	 * empty list it throws IllegalStateException.
+	 * empty list it throws IllegalStateException. Items migrated before a re-homing do not count
+	 * here; they are found through getMigratedItemStateHistory.
 	 */
 	public TransformedItem getLastMigratedItemState() {
 		Preconditions.checkState(!migratedItemStates.isEmpty(),
